A context ID that carries an XML context can only be built in two steps today: create it without the context, then pass the context to setContextId. That method's name is misleading, because it leaves the ID alone and stores only the XML context. We want callers to be able to supply the XML context at creation, and to attach or replace it later through a method whose name says what it does. The key, client and resource URI should be fixed once the object exists. Existing two-argument construction and setContextId calls must keep working exactly as now.

This class holds two kinds of state that the present code does not tell apart. The context ID string, the client ID and the resource URI make up the identity, and the constructor derives or stores them once. The XML context is an attachment that arrives later. All four are plain mutable fields, and initFields sets all four to null before the constructor fills in three of them. Nothing in the declarations says which ones are meant to change.

The awkwardness shows most at the point of creation. The only constructor takes a client ID and a URI, so an object always starts with a null XML context, even when the caller already has one in hand. DataAccessServiceImpl does exactly this: it constructs the object as aNewContext and then passes theNewXmlContext to setContextId. Between those two steps a half-filled object exists, and forgetting the second step shows up only when somebody reads back null.

The name of that second step makes things worse. setContextId suggests that the ID is being replaced, yet its body is a single assignment to theXmlContext, and it needs a comment to explain that getContextIdKey keeps returning the key from the constructor. A method that needs such a disclaimer is better served by a name that matches the getter, so I add setXmlContext next to getXmlContext and move the assignment there.

I keep setContextId as a thin forwarder to setXmlContext. Renaming it outright would break the call in DataAccessServiceImpl, and this change should stand without touching other classes. I also leave out a formal deprecation marker, since that would add compiler warnings to code that still behaves correctly; the Javadoc says it is the older name and that it does not change the ID. The marker can come later, once callers have moved over.

For creation I add a three-argument constructor that takes the XML context last, and the two-argument one delegates to it with null. The alternative would be to leave construction alone and only rename the setter, but that keeps the half-filled state for callers who already have the context. Having one constructor do the work also means the key is assembled in one place, so the two ways of creating an object cannot drift apart in key format.

With construction in one place, the three identity fields can become final. That forces initFields to go, because a final field cannot be assigned in an ordinary method, and its work is redundant anyway: Java already gives the fields null before the constructor body runs. theXmlContext stays non-final on purpose, since attaching it after construction remains a supported use.

Take a client whose key is c1, a URI whose path is /x/y, and an XML context ctx. Under the present lines, construction gives the key "c1-/x/y" and getXmlContext returns null; after setContextId(ctx) it returns ctx and the key is still "c1-/x/y". Under the new lines the same two calls give the same results at each step. The new constructor called with ctx as its third argument also gives the key "c1-/x/y", but getXmlContext returns ctx at once. Passing null as the third argument equals the two-argument form, and because the argument counts differ, a literal null there is not ambiguous.

The failure cases hold too. A null client ID or a null URI still ends in a NullPointerException while the key is put together, because that expression is untouched and the delegating constructor passes its arguments straight through. A null XML context is legal everywhere: in the constructor it means one may be attached later, and in setXmlContext it detaches the current one, which setContextId(null) already does today. Two comments would become false and need new wording: the one in getXmlContext that ties null to setContextId alone, and the constructor note that says the XML context always starts out null.

A test should pin down that both constructors produce the same key for the same client and URI, that the three-argument form exposes its XML context immediately, and that the two-argument form still starts with null. It should also check that setContextId and setXmlContext each replace the value getXmlContext returns while the key, client ID and URI stay put. DataAccessServiceImpl could probably fold its two steps into one afterwards, but nothing here depends on it, and whether the context is always ready at that point still has to be checked there.

@@ -13,16 +13,16 @@
 public class BasicXmlContextIdImpl implements DataAccessContextId {
     
     /** The actual context ID stored as a string*/
-    private String theContextId;
+    private final String theContextId;
     
     /** The clinetID to which this contextID belongs */
-    private DataAccessClientId clientId;
+    private final DataAccessClientId clientId;
     
-    /** The XMLContext associated with this context ID */
+    /** The XMLContext associated with this context ID, the only part that may change later */
     private XMLContext theXmlContext;
     
     /** A URI identifying the resource */
-    private URI theURI;
+    private final URI theURI;
     
     /** Returns the context ID string */
     public Object getContextIdKey() {
@@ -32,13 +32,21 @@
     }
     
     /**
-     * Sets the theXmlContext
+     * Attaches the XML context, replacing the one attached before. The context ID key, the
+     * client Id and the resource URI are not affected.
+     * @param theXmlContext The XML context, or null to detach the current one
+     */
+    public void setXmlContext(XMLContext theXmlContext) {
+        this.theXmlContext = theXmlContext;
+    }
+    
+    /**
+     * Older name for setXmlContext, kept for existing callers. Despite its name it does not
+     * change the context ID.
      * @param theXmlContext The XML context
      */
     public void setContextId(XMLContext theXmlContext) {
-        // Stores only the XML context; getContextIdKey keeps returning the key built in the
-        // constructor.
-        this.theXmlContext = theXmlContext;
+        setXmlContext(theXmlContext);
     }
     
     /**
@@ -46,7 +54,8 @@
      * @return Gets theXmlContext or null if one is not set
      */
     public XMLContext getXmlContext() {
-        // Null until setContextId has been called.
+        // Null until a context has been given to the constructor or attached with
+        // setXmlContext.
         return this.theXmlContext;
     }
     
@@ -59,18 +68,22 @@
         return clientId;
     }
  
-    private final void initFields() {
-      theContextId = null;
-      clientId = null;
-      theXmlContext = null;
-      theURI = null;
+    /** Construct a simple context Id, with no XML context attached yet */
+    public BasicXmlContextIdImpl(DataAccessClientId theClientId, URI theURI) {
+        this(theClientId, theURI, null);
     }
 
-    /** Construct a simple context Id */
-    public BasicXmlContextIdImpl(DataAccessClientId theClientId, URI theURI) {
-        // Same key format as BasicContextIdImpl: client key, '-', URI path, e.g. "c1-/x/y". Both
-        // arguments must be non-null, and the XML context starts out null.
-        initFields();
+    /**
+     * Construct a context Id that already carries its XML context
+     * @param theClientId The client to which this context Id belongs
+     * @param theURI The URI identifying the resource
+     * @param theXmlContext The XML context, or null if one may be attached later
+     */
+    public BasicXmlContextIdImpl(DataAccessClientId theClientId, URI theURI,
+            XMLContext theXmlContext) {
+        // Same key format as BasicContextIdImpl: client key, '-', URI path, e.g. "c1-/x/y". The
+        // client Id and the URI must be non-null; the XML context may be null and takes no part
+        // in the key.
         
         clientId = theClientId;
         
@@ -82,5 +95,6 @@
                 .append(theURI.getPath()).toString());
         
         this.theURI = theURI;
+        this.theXmlContext = theXmlContext;
     }
 }
